The time bar check in the video screen tests never drags anything. It presses and lifts at the same spot, so it would still pass if the bar ignored the finger's movement or if the player jumped before the finger lifted. Please cover a real drag, with the player staying put until release and landing where the finger ends up, and still paused if it was paused. Also cover a drag that the system cancels, which must leave the player where it was, and check that leaving after a drag keeps the new position as the resume position.

The present seek check builds two motion events in a loop, `ACTION_DOWN` and `ACTION_UP`, and gives both the same x, `bar.width / 2f`. It then expects the position label to read "45:00" and the player to stand at 2_700_000 ms. That is a tap in the middle of the bar. No `ACTION_MOVE` is ever sent, so nothing in this sequence exercises the movement that makes a drag a drag.

A concrete width shows the gap. With a bar 400 pixels wide, both events land at x = 200, which is half of the 1:30:00 item. A time bar that only honoured the point where the finger went down would pass, and so would one that seeked on the press and did nothing on release. Both faults would be plain to anybody scrubbing through a film, yet the two assertions cannot tell them from correct behaviour.

With a true drag on the same bar, the finger goes down at x = 100, moves to x = 200 and lifts there. The expected result is still "45:00" and 2_700_000 ms. A bar that stuck to the press point would now end up around a quarter of the item, roughly 1_350_000 ms or 22:30, and the existing assertions would fail as they should. The expected values stay the same, while the path that leads to them becomes meaningful.

I end the drag in the middle on purpose. The present assertion shows that half of the bar's width maps to exactly half of the duration. Other fractions may not map so cleanly, because a time bar probably keeps some padding at its ends for the scrubber, and that would shift a quarter of the view's width away from a quarter of the item. Starting at a quarter is harmless, since no exact time is asserted for that point.

The moment between the move and the release deserves its own check. After the move I let the main looper settle and compare the player's position with the one read before the press. They have to be equal, because scrubbing should only preview the target and the seek belongs to the release. This comparison is only sound while the player is paused, since a playing one would advance on its own, so every test that drags pauses first and the helper's comment states that requirement.

Three tests need the same gesture, so it belongs in one helper rather than in three copies of the loop. The helper takes the final action as a parameter that defaults to `ACTION_UP`, and the cancelled case passes `ACTION_CANCEL` instead. Putting the mid-drag comparison inside the helper means that every drag is held to it, including the cancelled one. Pausing through the controls and reading the player's position are repeated as well, so each becomes a small helper of its own, with the same view lookups as today.

I considered simply adding `ACTION_MOVE` to the list in the loop. That would send a move, but still at the same x as the press, so it would prove nothing new. Giving each action its own x inside the loop would work, yet the loop has no natural place for the check before release, and the cancelled case would need a second version of it. Calling the player's seek method directly is no alternative either, because it would bypass the bar, which is the very thing under test.

The cancelled drag is the edge case most likely to go wrong unnoticed. Android sends `ACTION_CANCEL` when a parent takes over the gesture, and the finger's last position is then not a choice the user made. Take a player started at 60_000 ms and paused after five seconds of playback, so that it stands at about 65_000 ms. After a cancelled drag to the middle it must still be at the value read before the drag, and must not be at 2_700_000 ms. I compare against the value that was read, not a literal, so a few milliseconds of drift before the pause cannot break the test.

I leave the position label out of the cancelled case. While the player is paused, the label may not be refreshed straight after a cancel, and whether it should be is a separate question about the controls. The player's own position is what decides where the film continues, so that is the value to pin down.

The drag also has to reach the resume position. The new test for this starts at 60_000 ms, pauses, drags to the middle, presses play and runs for 20 seconds. Playback should then be past 2_715_000 ms, and after going back the saved position should lie between 2_715_000 and 2_730_000 ms. The range leaves five seconds of slack below the ideal 2_720_000 ms and ten above it. If the tracker kept counting from the original start, it would save something near 85_000 ms, which is far outside that range.

That test resumes playback before leaving rather than leaving while paused. I expect the tracker to learn positions from playback, though exactly when it samples them still has to be checked, and a stretch of ordinary playback is the common case for a viewer who skips ahead. It also shows that the play button works after a drag and that the film runs on from the new place. Saving straight from a paused seek would be a stricter demand, which I do not want to bring in here as a side effect.

The existing controls test keeps its assertions on the label and on the player, and gains one more: `exo_play` must still be visible after the seek. The player was paused before the drag, so moving the scrubber must not start it again. The comment about half the bar's width describes a press and release at one point, so it has to be reworded to fit a drag. The summary at the top of the file should likewise mention drags and the position they leave behind. Nothing outside the tests has to change.

@@ -2,7 +2,8 @@
  * Robolectric tests for the video screen, using items from the pl-movies row played from a given
  * position. play starts the app, opens a PlayRequestEvent and settles, and runFor then advances
  * the main looper's clock. The tests check the resume positions kept by the analytics tracker and
- * sent to the server, autoplay of the next item in the category, the player controls and seeking,
+ * sent to the server, autoplay of the next item in the category, the player controls, drags on the
+ * time bar (finished and cancelled) and the position they leave behind,
  * the cast picker, captions that survive a restart, and the analytics events. tearDown removes the
  * recorder from the global Analytics.trackers map so it records nothing from later tests.
  */
@@ -70,6 +71,35 @@
         return row.content.map { it as BaseContent }.first { it.id == id }
     }
 
+    /** Taps the player to show its controls, then pauses it with their button. */
+    private fun pauseFromControls(view: View) {
+        view.findViewById<View>(R.id.player_view).performClick()
+        view.findViewById<View>(R.id.exo_pause).performClick()
+    }
+
+    private fun playerPosition(view: View): Long =
+        view.findViewById<SimpleExoPlayerView>(R.id.player_view).player.currentPosition
+
+    /**
+     * Drags from a quarter of the time bar to its middle and finishes the gesture there with [end].
+     * The player must be paused, as its position may not change before the gesture ends.
+     */
+    private fun dragTimeBarToTheMiddle(view: View, end: Int = MotionEvent.ACTION_UP) {
+        val bar = view.findViewById<View>(R.id.exo_progress)
+        val before = playerPosition(view)
+        val now = SystemClock.uptimeMillis()
+        fun touch(action: Int, fraction: Float) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, bar.width * fraction, 1f, 0))
+        }
+
+        touch(MotionEvent.ACTION_DOWN, 0.25f)
+        touch(MotionEvent.ACTION_MOVE, 0.5f)
+        settle()
+        assertEquals(before, playerPosition(view))
+        touch(end, 0.5f)
+        settle()
+    }
+
     private fun runFor(seconds: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
         settle()
@@ -106,6 +136,26 @@
         assertTrue("saved $saved", saved > 600_000L)
         // The server's copy must equal the locally saved position exactly.
         assertEquals(saved, remote.position)
+    }
+
+    @Test
+    fun afterADragOnTheTimeBarLeavingSavesThePositionPlayedFromThere() {
+        val app = RuntimeEnvironment.getApplication() as App
+        val screen = play("m-101", 60_000L)
+        runFor(5)
+        pauseFromControls(screen.view)
+        runFor(5)
+
+        dragTimeBarToTheMiddle(screen.view)
+        screen.view.findViewById<View>(R.id.exo_play).performClick()
+        runFor(20)
+        // From 45:00, 20 s of playback should pass 45:15.
+        assertTrue(screen.player!!.position >= 2_715_000L)
+        SingleActivity.navigator.goBack()
+        settle()
+
+        val saved = app.analyticsTracker!!.resumePositionDataSource.getSavedPosition("m-101")
+        assertTrue("saved $saved", saved in 2_715_000L..2_730_000L)
     }
 
     @Test
@@ -132,8 +182,7 @@
         runFor(5)
         assertEquals(View.GONE, view.findViewById<View>(R.id.exo_controller).visibility)
 
-        view.findViewById<View>(R.id.player_view).performClick()
-        view.findViewById<View>(R.id.exo_pause).performClick()
+        pauseFromControls(view)
         // Playback runs 5 s from 60 s before the pause, so the position stays at 1:05 while
         // paused.
         runFor(5)
@@ -141,16 +190,26 @@
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.exo_play).visibility)
         assertEquals("1:05", view.findViewById<TextView>(R.id.exo_position).text.toString())
         assertEquals("1:30:00", view.findViewById<TextView>(R.id.exo_duration).text.toString())
-        val bar = view.findViewById<View>(R.id.exo_progress)
-        val now = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // A down and an up at half the bar's width seek to half of 1:30:00, that is 45:00 or
-            // 2_700_000 ms.
-            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, bar.width / 2f, 1f, 0))
-        }
-        settle()
+        // A drag released at half the bar's width seeks to half of 1:30:00, that is 45:00 or
+        // 2_700_000 ms, wherever it began.
+        dragTimeBarToTheMiddle(view)
         assertEquals("45:00", view.findViewById<TextView>(R.id.exo_position).text.toString())
-        assertEquals(2_700_000L, view.findViewById<SimpleExoPlayerView>(R.id.player_view).player.currentPosition)
+        assertEquals(2_700_000L, playerPosition(view))
+        // The seek does not start the paused player again.
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.exo_play).visibility)
+    }
+
+    @Test
+    fun aCancelledDragOnTheTimeBarLeavesThePlayerWhereItWas() {
+        val view = play("m-101", 60_000L).view
+        runFor(5)
+        pauseFromControls(view)
+        runFor(5)
+        val paused = playerPosition(view)
+
+        dragTimeBarToTheMiddle(view, MotionEvent.ACTION_CANCEL)
+
+        assertEquals(paused, playerPosition(view))
     }
 
     @Test
